The disguise list loses its check mark whenever its rows are supplied after the current disguise has been set. If the presenter sets the choice first, or supplies the list a second time, every row shows unchecked even though the screen still holds the chosen disguise. The user then cannot tell which disguise is active until the choice is set again. The row for the current disguise should be checked whichever of the two calls comes first, and should stay checked when the list is replaced. At most one row may be checked at any time.

The screen keeps two pieces of state that should agree: the rows in the adapter, each with its own selected flag, and the selectedDisguise field. setSelectedDisguise updates both. setDisguises updates only the rows, and it passes a constant false to every DisguiseItem it builds. Its comment admits that the check mark appears only once setSelectedDisguise runs afterwards. That is a dependency on call order which the signatures of the two methods do not express.

The field itself already holds what is needed. setSelectedDisguise assigns selectedDisguise before it looks for the new row, and the comment on the field says the value is recorded even when no row matched. So when the choice arrives before the list, the information is stored, but setDisguises never reads it. The same happens on a second call to setDisguises: the checked row is replaced by an unchecked one, while selectedDisguise still names the disguise.

Take a list of A, B and C. If setSelectedDisguise(B) runs on the empty adapter, the index is -1 and only the field changes. setDisguises then builds three rows with false, false, false, and B stays unchecked. With the new lines, selectedIndex is 1 and the rows are built with false, true, false. If the list is later replaced by C, B, the present code gives false, false, whereas the new code again finds B at index 1 and gives false, true.

I want setDisguises to derive the flags from the field while it builds the rows. The alternative is to build them unchecked as now and then call setSelectedDisguise with the recorded value at the end of setDisguises. That would work, but it builds rows in a state known to be wrong and then corrects one of them with an extra notifyItemChanged. Asking the presenter to keep a strict order is weaker still, because the view already has the value and would remain easy to misuse.

I compute one index with indexOfFirst rather than comparing each element with selectedDisguise inside the mapping. setSelectedDisguise also uses indexOfFirst, so if a list ever held the same disguise twice, it would check only the first of them. A per-element comparison would check both rows, and a later change of choice would uncheck only one. Using the first match in both places keeps the rule of at most one checked row. When selectedDisguise is null, no element equals it, so the index is -1 and every row starts unchecked, exactly as today. A recorded disguise that is absent from the list gives the same result.

This has a consequence for setSelectedDisguise. The presenter probably fills the list and then passes the current choice each time, so the row for that choice can now be checked already when the call arrives. The present code would uncheck that row, notify, check it again and notify a second time. I therefore skip the uncheck step when the previous disguise equals the new one. I still set the flag and notify for the requested row, rather than returning early, so that row is rebound on every call as it is now.

Unchecking and checking differ only in the disguise and the flag value, so I move the lookup, the cast and the notification into a private setRowSelected. Both steps then follow one matching rule, and setSelectedDisguise reads as the state change it is. The public methods keep their signatures. The one difference the presenter could notice is that, after a refill, the recorded row is checked until another disguise is passed, where previously no row was. The comments that describe the old order have to change too.

A test should set B before supplying A, B and C and expect only B to be checked. It should then supply a reordered list and expect B to remain checked at its new position. After that, passing C should leave only C checked. A list without the recorded disguise should show no check mark, and a following list that contains it should show one. Finally, passing B twice should leave B checked and notify its position once on the second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list with one row per disguise type and keeps at most one row checked: the one
- * last passed to setSelectedDisguise. The presenter fills the list through setDisguises and then
- * sets the current choice. Tapped rows call back into onDisguiseSelected, which opens the tutorial
- * screen for a different disguise rather than changing the check mark here.
+ * last passed to setSelectedDisguise. The presenter fills the list through setDisguises and sets the
+ * current choice, in either order; filling the list again keeps the check mark. Tapped rows call
+ * back into onDisguiseSelected, which opens the tutorial screen for a different disguise rather than
+ * changing the check mark here.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
 class AppDisguiseActivity : PresenterSupportFragment<AppDisguiseView, AppDisguisePresenter>(), DisguiseItem.DisguiseSelectListener, AppDisguiseView {
 
     private val adapter = ItemAdapter()
-    // Last disguise passed to setSelectedDisguise, recorded even when no row matched it; while
-    // null, there is no earlier row to uncheck.
+    // Last disguise passed to setSelectedDisguise, recorded even when no row matched it, so that
+    // setDisguises can check its row in a later list; while null, no row is checked.
     private var selectedDisguise: SecretDoorType? = null
 
     override fun createPresenter(): AppDisguisePresenter {
@@ -35,28 +36,33 @@
     }
 
     override fun setDisguises(disguises: List<SecretDoorType>) {
-        // Every row is built unchecked, so the check mark appears only once setSelectedDisguise
-        // runs after this.
-        adapter.setItems(disguises.map { DisguiseItem(it, false, this) })
+        // Checks the row of the recorded disguise, so the check mark survives a new list and appears
+        // even when setSelectedDisguise ran first. Only the first match counts, as in setRowSelected.
+        val selectedIndex = disguises.indexOfFirst { it == selectedDisguise }
+        adapter.setItems(disguises.mapIndexed { index, disguise ->
+            DisguiseItem(disguise, index == selectedIndex, this)
+        })
     }
 
     override fun setSelectedDisguise(disguise: SecretDoorType) {
-        // Unchecks the earlier row and notifies only that position, so only the old and new rows
-        // rebind; the cast holds because setDisguises adds only DisguiseItem rows.
-        selectedDisguise?.let { previous ->
-            val prevIndex = adapter.indexOfFirst { (it as DisguiseItem).getDisguise() == previous }
-            if (prevIndex > -1) {
-                (adapter.getItem(prevIndex) as DisguiseItem).setSelected(false)
-                adapter.notifyItemChanged(prevIndex)
-            }
+        // Unchecks the earlier row only when the choice differs, since setDisguises may already have
+        // checked the row of this same disguise.
+        val previous = selectedDisguise
+        if (previous != null && previous != disguise) {
+            setRowSelected(previous, false)
         }
 
         selectedDisguise = disguise
+        setRowSelected(disguise, true)
+    }
+
+    // Notifies only the changed position, so only that row rebinds; the casts hold because
+    // setDisguises adds only DisguiseItem rows.
+    private fun setRowSelected(disguise: SecretDoorType, selected: Boolean) {
         val index = adapter.indexOfFirst { (it as DisguiseItem).getDisguise() == disguise }
-        // An index of -1 means the disguise is not in the list: nothing is checked, but
-        // selectedDisguise still holds it.
+        // An index of -1 means the disguise is not in the list, so there is no row to change.
         if (index > -1) {
-            (adapter.getItem(index) as DisguiseItem).setSelected(true)
+            (adapter.getItem(index) as DisguiseItem).setSelected(selected)
             adapter.notifyItemChanged(index)
         }
     }
